The photo grid adapter keeps the very list it is handed, not its own copy. If the activity later changes that album list without telling the adapter, the grid's idea of how many photos there are no longer matches the list. A list that shrinks can make the grid ask for a position past its end and crash. A list that grows leaves new photos silently missing. The grid should show exactly what was last handed to it until it is handed a new list. Passing no list must still give an empty grid.

Today `setPhotos` assigns the caller's list straight to the `photos` field and then calls `notifyDataSetChanged`. The field comment says so plainly: held by reference, not copied. `getCount` reads `photos.size()` live, and `getPhoto` calls `photos.get(position)` live. So every read goes to whatever state the caller's list is in at that moment, not the state it had when the grid was last notified.

That matters because of how GridView uses an adapter. On each data-set notification it records the item count. Until the next notification it lays out and rebinds tiles using that recorded count. It calls `getView` for any position below it, and the click listener hands such a position back to `getPhoto`. If the underlying list changes size between notifications, the adapter and the view disagree.

Take a concrete case. The activity passes an album list of 12 photos, and GridView records 12. Later something removes three entries from that same list, leaving 9, and nobody calls `setPhotos` or `notifyDataSetChanged`. The next layout pass can still ask for position 10. `getView` calls `getPhoto(10)`, which calls `get(10)` on a list of size 9 and throws `IndexOutOfBoundsException` from inside the grid's layout.

The opposite case fails quietly. If the list grows from 12 to 15, the grid keeps drawing 12 tiles until something happens to notify it. The three new photos simply do not appear, even though `getCount` would already report 15 if asked.

In the activity the list comes from `albums.get(...)` for the chosen category. So the adapter shares a list object that also lives in the activity's album map. That map is probably filled by a photo scan and may be touched again later, for example on a rescan or when another category's list is rebuilt. Whether anything mutates those lists today still has to be checked. But the adapter should not depend on the answer, because the failure shows up far from its cause, as a crash inside GridView layout.

The fix I want is for the adapter to own a snapshot. `setPhotos` will copy the incoming list into a new `ArrayList` and then notify. From then on, `getCount` and `getPhoto` read the adapter's own list. That list cannot change between notifications, so the count GridView recorded always matches it. In the example, after the caller shrinks its list to 9, the adapter still holds 12 entries. Position 10 still resolves to the photo that was there when the grid was notified, and the crash cannot happen. Once the caller hands over the new list, the grid shows 9.

The copy is shallow on purpose. The `Photo` objects stay the ones the caller holds. `isSelected` is read on every bind and `getIndex` on every bind of a selected photo, and selection is probably toggled on those same objects in the click handler. So selecting a photo and then notifying still redraws its border and number exactly as before. Only the list structure is decoupled: which photos there are and in what order.

I considered two other ways. One is to keep the shared reference and insist that every caller notify after each mutation. That is the status quo with a rule attached, and nothing enforces the rule. The other is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the list but does nothing about the caller changing it, so it leaves the real problem untouched. Caching only the size alongside the shared reference is also wrong: the count would then be stable while `get` still reads a list that may have shrunk.

Null handling must stay the same. Today `setPhotos(null)` leaves `photos` null, so `getCount` returns 0 and `getPhoto` returns null for any position. I will keep the field nullable and copy only when the argument is not null. That leaves `getCount` and `getPhoto` untouched, with their null branches still meaningful. `getItem`, `getItemId` and `getView` keep their current behaviour. For a non-null list, an out-of-range position still throws from `get`, as it does now. It just no longer happens because of an outside change.

There is one visible difference for callers. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter, expecting the grid to pick up the change, will now see the old contents. It must call `setPhotos` again instead. In the activity, the switch of category already goes through `setPhotos`, so that path is unaffected. Any other place that relies on in-place mutation would need to be moved to `setPhotos`. That is the behaviour the task asks for, and I will state it in the comments.

Two comments become false and must change. The file header says `setPhotos` keeps the caller's list itself and ties the selection number to that. It will instead say that the list is copied and the photos are shared, so the number still comes from `Photo.getIndex` at bind time. The field comment loses "held by reference, not copied" and describes the adapter's own copy. A short comment in `setPhotos` will explain why it copies, so nobody later "optimises" the copy away. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

A test should pin down four things. First, after `setPhotos` with a list of some size, mutating that list by removing or adding entries leaves `getCount` and `getPhoto` unchanged. Second, `getPhoto` returns the same `Photo` instances that were passed in, not copies. Third, `setPhotos(null)` gives a count of 0 and a null from `getPhoto(0)`. Fourth, passing a new list replaces the snapshot completely.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for photos keyed by folder name. While Glide loads a photo, its tile shows a
- * placeholder color that cycles with position. setPhotos keeps the caller's list itself, so the
- * number drawn on a selected tile is whatever Photo.getIndex holds when the tile binds. Tiles are
- * recycled through a holder in the view tag, which also remembers the last path loaded.
+ * placeholder color that cycles with position. setPhotos copies the caller's list, so later changes
+ * to that list do not reach the grid until setPhotos is called again. The photos themselves are
+ * shared, so the number drawn on a selected tile is whatever Photo.getIndex holds when the tile
+ * binds. Tiles are recycled through a holder in the view tag, which also remembers the last path
+ * loaded.
  */
 package com.ralsato.slideshow.photo.pickphoto.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.ralsato.slideshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; null gives an empty grid.
+     * The adapter's own copy of the list last passed to setPhotos, so the count and contents stay
+     * fixed between two notifications whatever the caller does with its list afterwards. The
+     * Photo objects in it are the caller's own. null gives an empty grid.
      */
     private List<Photo> photos;
     private LayoutInflater inflater;
@@ -115,7 +120,11 @@
     }
 
     public void setPhotos(List<Photo> data) {
-        this.photos = data;
+        // Copy the list: the grid remembers the count from the last notification and asks for
+        // positions below it, so a caller list that shrank in between would make getView read
+        // past its end, and one that grew would leave new photos out of the grid. The copy is
+        // shallow, so selection changes on the photos still show after a notification.
+        this.photos = data != null ? new ArrayList<>(data) : null;
         notifyDataSetChanged();
     }
 
